Picking a playback speed moves the selected tab before the player has been told anything. If the index has no matching speed, the handler throws with the tab already moved, so the stored selection names a speed the player never received. The selection should change only once the speed command has been sent, and an index with no matching speed should be ignored, leaving both tab and player untouched and throwing nothing.

Branch 20 handles a speed choice. It unboxes the index, writes it straight into `reviewTabState`, and only then looks the index up in `SessionScreensKt.speedOptions` and sends `czSpeed(...)` through the bridge. The cause of the problem is that order: the write comes first, while both steps that can fail come after it. If the lookup or `runScript` throws, nothing puts the old index back, and the tab state claims a speed that was never sent.

Reordering alone would keep the state honest, but an index without a speed would still throw out of a UI callback. Such an index carries no usable request, so I prefer to drop it: there is no value to send and no sensible tab to select. Clamping to the nearest entry is the other option, but it would set a speed nobody chose. Restoring the previous index in a catch block would also work, yet it briefly publishes a wrong value and needs more code than simply writing last. Because the handling now has an early exit, I want it in a small private static method, `selectSpeed`, so that the branch keeps its single `return xf4.a`.

Suppose `speedOptions` holds four entries and the current tab is 1. With index 4, the present code sets the tab to 4 and then fails on the lookup, so no script runs and the state stays at 4. With the new code the bounds check returns first: the tab remains 1, no script is sent, and the branch returns `xf4.a`. Index -1 goes the same way. With index 2, and assuming the entry there is 150, both versions send `czSpeed(150)` and finish with the tab at 2; the only difference is that the script now goes out before the state is written. The code that builds this callback passes a player and a tab state with tag 20, and that pairing needs no change.

The swapped order is the one thing to check for valid indices. It would matter only if `runScript` or something it triggers synchronously read the tab state, which is unlikely since the speed is passed in the script text itself. A null bridge still fails on `bridge.getClass()` for a valid index, but now before the tab moves. If `runScript` throws, the exception still propagates and the tab keeps its old value. Choosing the speed that is already selected still resends the command, as it does today.

A test should pin three things. A valid index sends the matching `czSpeed` call and stores the index. An index of -1, and one equal to the list size, leave the state alone, send nothing and do not throw. A bridge whose `runScript` throws leaves the previous index in place, which guards the ordering itself. The comment in the branch that describes storing before the lookup becomes false, so it has to be rewritten as well.

@@ -383,14 +383,10 @@
             case 20: {
                 WebBridge bridge = (WebBridge) this.first;
                 MutableIntState reviewTabState = (MutableIntState) this.second;
-                int intValue2 = ((Integer) obj).intValue();
-                // The tab index is stored before the lookup, so an index outside speedOptions
-                // throws only after the state has changed. E.g. index 2 runs czSpeed with the
-                // element at position 2.
-                reviewTabState.setIntValue(intValue2);
-                final int intValue3 = ((Number) SessionScreensKt.speedOptions.get(intValue2)).intValue();
-                bridge.getClass();
-                bridge.runScript("czSpeed(" + intValue3 + ')');
+                // The tab index is stored only after czSpeed has been sent, and an index outside
+                // speedOptions is ignored. E.g. index 2 runs czSpeed with the element at
+                // position 2 and then selects tab 2.
+                selectSpeed(bridge, reviewTabState, ((Integer) obj).intValue());
                 return xf4.a;
             }
             case 21: {
@@ -493,4 +489,19 @@
     public final Object invoke(Object obj) {
         return g(obj);
     }
+
+    /**
+     * Does the work of branch 20. The speed is sent before the index is stored, so a failure on
+     * the way leaves the previous selection in place. An index without a speed changes nothing.
+     */
+    private static void selectSpeed(WebBridge bridge, MutableIntState reviewTabState, int index) {
+        if (index < 0 || index >= SessionScreensKt.speedOptions.size()) {
+            return;
+        }
+        final int speed = ((Number) SessionScreensKt.speedOptions.get(index)).intValue();
+        bridge.getClass();
+        bridge.runScript("czSpeed(" + speed + ')');
+        // Must stay last: everything above can throw.
+        reviewTabState.setIntValue(index);
+    }
 }
